The program list commits as soon as a finger lands on a row: there is no way to change your mind by sliding away before lifting. Touching the round button at the end of a row does nothing, and a trackball or arrow keys cannot choose a row at all.

We want a row to open its program when a tap is released on it, its button included, and also from the keys, with the focused row clearly marked. The usual click sound is welcome. Further taps while the list is closing should be ignored. Colours at rest and while pressed stay as they are.

The rows in this list look like ordinary buttons but do not behave like them. Each row installs a touch listener that does all its work in the ACTION_DOWN branch: it paints the row light grey, writes the program's ID into CApplicationData and calls AfterParsing. By the time the finger lifts, the decision is long made. The ACTION_UP branch only paints the row white again.

That matters because choosing a program is not a small step. According to the class comment, AfterParsing loads the intro page sequence, finishes this activity and starts the one that matches the page type, while pressing back ends the whole process. So a thumb that brushes the wrong row replaces the list with another program's intro, and the touch itself offers no chance to back out. Everywhere else on the platform, sliding off a control before lifting abandons the tap.

The second gap is the round button. It is an ImageButton, and the platform's default style makes that widget clickable. A clickable child consumes the touch before its parent's listener is consulted, and orgbutton has no listener of its own. So the one part of the row that looks most like a button swallows the touch and does nothing. Touching the text or the picture next to it works.

The third gap is key input. The row is marked clickable, but never focusable, and no click listener is attached. A trackball or arrow keys can land on the ImageButton, because that widget is focusable by default, yet pressing the centre key there performs a click that nobody handles. On a device with a keyboard or trackball the list can be moved through but not used.

The first gap comes from the listener itself: it takes raw touch events and returns true, which keeps the view's own click handling from ever running. The platform already knows about releases, sliding away, cancelled gestures and the centre key. I want to hand the decision back to it with an OnClickListener on the row, and leave the code here with the single question of what to do when a program has been chosen.

I considered keeping the touch listener and moving the selection from the ACTION_DOWN branch to the ACTION_UP one. That fixes the early commit only halfway. The row consumes every event, so the up event arrives even when the finger has left the row, and I would need my own bounds test. ACTION_CANCEL would need handling too, because otherwise the row stays grey if a parent takes over the gesture. And keys would still do nothing. A click listener covers all of that with less code.

Once the touch listener is gone, something else has to paint the grey. A StateListDrawable does this from the view's own state, so the highlight disappears by itself when the press is abandoned. Order matters in that drawable, since the first matching state wins: pressed comes first with the same LTGRAY as today, then focused, then the empty state set with the same WHITE. If focused came first, pressing a row reached by trackball would show no feedback.

The focused colour is new, because a row cannot hold focus today. It has to differ from both the white at rest and the pressed grey, and the black title and description must stay readable on it, so I take a pale orange. It appears only for key and trackball users: I do not make the rows focusable in touch mode, so a tap neither leaves a row marked nor spends its first touch on gaining focus.

For the round button I see two routes: give it the same click listener, or let it step aside. With its own listener there would be two focus stops per row that do the same thing, and pressing the button would not light up the row. Making it neither clickable nor focusable lets the touch fall through to horizontalview, which then highlights and clicks as a whole. The button keeps its picture and its view ID, so nothing that looks it up by ID changes.

The selection moves into a small method, chooseProgram, that takes the CProgram. It keeps the present order: ProgramID is written first, then the log line, then AfterParsing, because AfterParsing builds the page sequence from the ID in CApplicationData. I add one check in front, isFinishing. Since AfterParsing finishes the activity, a quick second tap can still be delivered before the window goes away, and it must not select another program or open a second page.

Take a list with programs 7 and 9. Today, touching row 7 sets ProgramID to 7 and opens the intro page on contact, even if the finger then slides down to row 9 and lifts there. Under the new handling, the press turns row 7 grey, leaving it turns the row white again, and lifting over row 9 chooses nothing, so ProgramID keeps the value it had. A press and release within row 7 sets it to 7 and opens the same page as before.

Now take the round button of program 9. Today the touch ends in the ImageButton and ProgramID is untouched. With the button stepping aside, a tap there clicks the row, so ProgramID becomes 9 and AfterParsing runs. With keys, moving down to that row colours it, and the centre or enter key gives the same result. If a second tap on row 7 is still queued at that point, isFinishing is true and the ID stays 9.

Little changes outside the screen. The program starts this activity with a plain intent on its class, and that call needs nothing new. AfterParsing keeps its name and its job. Two side effects are worth stating: the page opens on release rather than on contact, and the platform plays its click sound where the user has that turned on. The class comment speaks of a touch storing the ID, so it has to describe the new ways of choosing instead.

A test should pin the behaviour and not the drawable. Press and release inside a row must leave that program's ID in CApplicationData and finish the activity. Press, move well outside the row and release must leave the ID alone and the activity open. A tap on the round button must act like a tap on its row. The centre key on a focused row must choose it, and two clicks in succession on different rows must keep the first choice. The pressed, focused and resting colours are quickest to check by eye on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a touchable list of the application's programs and, when one is touched, selects it and
+ * Shows a list of the application's programs and, when one is chosen, selects it and
  * opens the activity for the first intro page of its sequence. initilisecontrols builds one row
  * per CProgram in CApplicationData's mProgramVector, each showing the program's welcome image,
- * title and description. A touch stores the program's ID in CApplicationData.ProgramID and then
- * runs AfterParsing. AfterParsing loads the intro page sequence through
+ * title and description. A row is chosen by a tap that is released on it, its round button
+ * included, or by the centre or enter key while the row has focus. chooseProgram then stores the
+ * program's ID in CApplicationData.ProgramID and runs AfterParsing.
+ * AfterParsing loads the intro page sequence through
  * IntroPageNavigationManager, takes the next entry, finishes this activity and starts the activity
  * that matches the page type. Pressing back ends the whole process.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +60,41 @@
 		Log.e("Here","Hereaa");
 		initilisecontrols();
 		
+	}
+
+	/**
+	 * Selects the given program and opens the first intro page of its sequence. Called for every
+	 * way of choosing a row, by touch as well as by key.
+	 */
+	private void chooseProgram(CProgram program) {
+		// AfterParsing finishes this activity, but a quick second tap can still be delivered
+		// before the list is gone. It must not select another program or open a second page.
+		if (isFinishing()) {
+			return;
+		}
+		// Records the chosen program in CApplicationData before AfterParsing builds the intro
+		// page sequence from CApplicationData's program ID.
+		CApplicationData.getInstance().ProgramID=program.programID;
+		Log.e("Program","Program="+program.programID);
+		AfterParsing();
+	}
+
+	/**
+	 * Creates the background of one row: light grey while pressed, pale orange while focused by
+	 * trackball or arrow keys, and white otherwise. Each row needs its own instance, because the
+	 * drawable follows the state of the view it belongs to.
+	 */
+	private Drawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so pressed comes before focused. Otherwise pressing a
+		// focused row would show no change.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.LTGRAY));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(Color.rgb(255, 224, 160)));
+		// The empty state set matches always and serves as the resting colour.
+		background.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+		return background;
 	}
 
 	private void initilisecontrols() {
@@ -90,8 +129,11 @@
 			    }
 			LinearLayout horizontalview = new LinearLayout(this);
 			horizontalview.setClickable(true);
+			// Focusable, so that a trackball or the arrow keys can reach the row. It is not
+			// focusable in touch mode, so a tap clicks at once and leaves no row marked.
+			horizontalview.setFocusable(true);
 			horizontalview.setOrientation(LinearLayout.HORIZONTAL);
-			horizontalview.setBackgroundColor(Color.WHITE);
+			horizontalview.setBackgroundDrawable(createRowBackground());
 			horizontalview.setPadding(10,10,0,10);
 			ImageView screenimg = new ImageView(this);
 			// Looks up the file path of this program's welcome image through its welcomeimageid.
@@ -130,26 +172,20 @@
 			// The program ID is narrowed from long to int to serve as the view ID, so IDs beyond
 			// the int range wrap.
 			orgbutton.setId((int)multipleorganisation.programID);
+			// An ImageButton is clickable and focusable by default and would keep touches and key
+			// focus to itself. Without both, a tap on it reaches the row, which is highlighted and
+			// clicked as a whole.
+			orgbutton.setClickable(false);
+			orgbutton.setFocusable(false);
 			buttonlayout.addView(orgbutton);
 			horizontalview.addView(buttonlayout);
-			// Returning true consumes ACTION_DOWN, so the later ACTION_UP of the same gesture also
-			// reaches this listener and restores the white background.
-			horizontalview.setOnTouchListener(new View.OnTouchListener() {
+			// The view's own touch and key handling decides when a click happens, so a finger that
+			// slides off the row before it lifts chooses nothing.
+			horizontalview.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			    		v.setBackgroundColor(Color.LTGRAY);
-			    		// Records the touched program in CApplicationData before AfterParsing
-			    		// builds the intro page sequence from CApplicationData's program ID.
-			    		CApplicationData.getInstance().ProgramID=multipleorganisation.programID;//Select the touched program.
-			    		Log.e("Program","Program="+multipleorganisation.programID);
-			    		AfterParsing();							    		
-			        }
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-			        	v.setBackgroundColor(Color.WHITE);
-			        }
-					return true;
+				public void onClick(View v) {
+					chooseProgram(multipleorganisation);
 				}
 			});
 			MultiscreenLayout.addView(horizontalview,new ViewGroup.LayoutParams(300,LayoutParams.WRAP_CONTENT));
